The category screen gives no diagnostic output for its two requests. When the category list fails, the only trace is the error page, and whether it came from an empty list or a failed request is lost. When the grid shows "no net", "no data" or "data error", the request state behind that choice is not recorded. Answers for a category the user has already left are dropped silently. Row clicks, cell clicks and grid retries leave no trace either. Each of these steps should leave a log entry, so a wrong grid or error page can be traced afterwards.

The fragment makes two chained requests. requestCategroy shows the fragment-wide loading page, clears the row adapter and asks for the category list. On a SUCCESS state with a non-empty list it finishes the page, fills the rows and calls requestCategroyGoods for the first element. Otherwise it calls showError with a boolean: true when a result arrived with an empty list, false in every other case. requestCategroyGoods stores the id in mGcId, puts the grid's own LoadingLayout into loading and clears the grid adapter. Its callback drops any answer whose id no longer equals mGcId, then picks one of four outcomes: finish with data, NO_NET, NO_DATA or DATA_ERROR.

Every one of these decisions happens without a trace. The boolean passed to showError compresses three situations into two values. A failed request with no result and a non-SUCCESS state that still carries a non-empty list both become showError(false). Afterwards nothing says which one happened. The grid's DATA_ERROR branch is the catch-all of an ordered chain. It is reached when the state is not SUCCESS, the network check passes and the result is either null or has a non-empty list. The state that led there is thrown away. The stale-answer guard is correct, but silent. If the grid ever shows the wrong category, nothing shows whether a late answer was dropped or wrongly accepted.

What I want is a log line at each decision point, with enough context to rebuild the path afterwards. That means the state, whether a result arrived, whether its list was empty, which gc_id the answer belongs to, and which gc_id is current. The natural tool is android.util.Log, since the platform ships it and the file needs nothing else for it. I add that import rather than reach for a project logging helper I cannot be sure exists.

The fragment already has a TAG constant, "category", but it is public, and MainActivity uses CategoryFragment.TAG as the fragment's tab tag. Reusing it as the log tag would tie log filtering to a navigation key. So I add a separate private LOG_TAG, "CategoryFragment", and leave TAG untouched. That keeps the tab array in the activity exactly as it is.

Both callbacks need the same summary of a response, so I add one private static helper, describeResponse. It takes the state, whether a result is present, and whether its list is empty, and returns a short text such as "state=SUCCESS, result=present, list=non-empty", or "state=…, result=null" when nothing arrived. I pass booleans rather than the list itself. The file only ever touches result.list through BaseTypeUtils.isListEmpty, getElementFromList and the adapters' setList, so I do not want to assume a size method on it. The callers compute the flag as result == null || BaseTypeUtils.isListEmpty(result.list). The short-circuit keeps the null case from touching result.list, and the helper ignores the flag when there is no result.

The summary is built and logged before any branch runs, and it only reads values the branches read anyway. It therefore cannot change which branch is taken. That matters most in the grid callback. There, the existing first condition dereferences result.list whenever the state is SUCCESS, and my log line must not add a new way to fail. The null guard in the argument ensures that.

In requestCategroy I log the start of the request, then the response summary on arrival. On success I log the gc_id of the first element that the grid is about to load, or a warning when there is no first element and no grid request follows. In the error branch I pull the existing expression into a local, emptyList, with the same value as before. I log it next to the summary, then pass the local to showError. The comment above it about what the flag means stays true, since the value is identical.

In requestCategroyGoods I log the requested id together with the previous mGcId before overwriting it, so a switch from one category to another is explicit. I also warn when the id is empty. The retry listener passes mGcId straight through, and a retry with no remembered category would otherwise show up only as a strange URL. In the callback, a dropped answer now logs its own id, the current mGcId and its summary. An accepted one logs its summary, and each of the four branches logs its outcome. NO_NET, NO_DATA and DATA_ERROR use warning level, and success logs at debug level. The id captured by the anonymous class is never reassigned, so reading it inside the new log calls is as valid as the existing TextUtils.equals.

The click listeners get the same treatment. A row click logs the position and gc_id before the selection changes. A grid cell click logs the gc_id and gc_name handed to GoodsListActivity.launch. The retry listener logs the mGcId it is about to repeat. When the adapters return null for a position, both listeners currently do nothing at all. I add an else branch that only logs a warning with the position. Behaviour stays the same, and a click that does nothing is now visible.

An alternative would be to move the logging into HttpRequest or SimpleResponse so every request is covered. That would log URLs and states, but not this fragment's decisions. It would not know about mGcId, stale answers, or which error type the grid chose, and those are exactly the gaps here. Another option would be to change showError to take the state. That changes BaseFragment's contract, so I leave it alone and only record the value it gets.

Two examples show the difference. First, the user taps a row with gc_id "1", then a row with gc_id "2", and the answer for "1" arrives second. Today the guard returns and nothing is recorded. With the new lines, the second click logs "requesting grid for gc_id=2 (previous gc_id=1)". The late answer logs "dropping stale grid response for gc_id=1, current gc_id=2, state=SUCCESS, result=present, list=non-empty", and the grid keeps waiting for or showing category "2" as before. Second, the category list returns SUCCESS with an empty list. Today the page shows showError(true) silently. Now the log first shows "category list response: state=SUCCESS, result=present, list=empty", then a warning that ends in "showError(true)". The page shows the same error as before.

Edge cases are few. A null result with a non-SUCCESS state logs "result=null" and still gives showError(false) or, on the grid, NO_NET or DATA_ERROR exactly as now. A SUCCESS state with a null result still reaches the existing first condition unchanged. My summary handles it safely beforehand, so the log line is written before that condition runs. Logging runs on whatever thread delivers the callback, which is where the adapter calls already run, so no threading changes.

A test should pin down that each path produces the same visible outcome as before. It should cover success, an empty category list, a failed category list, the three grid error types and a stale grid answer. The test should also check that a stale answer never reaches mGoodAdapter.setList. If log output can be captured, a test can assert the stale-drop line names both ids and that the DATA_ERROR line carries the state. It is also worth checking that describeResponse never touches the list when hasResult is false.

@@ -9,6 +9,7 @@
 package com.obvaza.dada.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,11 @@
 public class CategoryFragment extends BaseFragment {
 
 	public static final String TAG = "category";
+	/**
+	 * Tag for log output; kept apart from {@link #TAG}, which names the fragment for the
+	 * activity that switches between tabs.
+	 */
+	private static final String LOG_TAG = "CategoryFragment";
 	private ListView mListView;
 	private CategoryAdapter mAdapter;
 	private CategoryGoodAdapter mGoodAdapter;
@@ -68,10 +74,15 @@
 						CategoryBean.CategoryItem item = mAdapter
 								.getItem(position);
 						if (item != null) {
+							Log.d(LOG_TAG, "category row clicked: position=" + position
+									+ ", gc_id=" + item.gc_id);
 							// Marks the clicked row as current, then replaces the grid with that
 							// category's entries.
 							mAdapter.setCurrSelectIndex(position);
 							requestCategroyGoods(item.gc_id);
+						} else {
+							Log.w(LOG_TAG, "category row clicked with no item: position="
+									+ position);
 						}
 					}
 				});
@@ -98,8 +109,14 @@
 						CategroyGoodBean.CategroyGoodItem item = mGoodAdapter
 								.getItem(position);
 						if (item != null) {
+							Log.d(LOG_TAG, "grid cell clicked: position=" + position
+									+ ", gc_id=" + item.gc_id + ", gc_name="
+									+ item.gc_name);
 							GoodsListActivity.launch(mContext, item.gc_id,
 									item.gc_name);
+						} else {
+							Log.w(LOG_TAG, "grid cell clicked with no item: position="
+									+ position);
 						}
 					}
 				});
@@ -108,6 +125,7 @@
 
 			@Override
 			public void onRefresh() {
+				Log.d(LOG_TAG, "grid retry for gc_id=" + mGcId);
 				// Retry repeats the request for the category whose grid last failed.
 				requestCategroyGoods(mGcId);
 			}
@@ -120,6 +138,7 @@
 	}
 
 	public void requestCategroy() {
+		Log.d(LOG_TAG, "requesting category list");
 		// The page shows loading and old rows are cleared before the request, so stale categories
 		// never stay visible during a reload.
 		showLoading();
@@ -134,6 +153,9 @@
 							VolleyRequest<CategoryBean> request,
 							CategoryBean result, DataHull dh,
 							VolleyResponse.NetworkResponseState state) {
+						String summary = describeResponse(state, result != null,
+								result == null || BaseTypeUtils.isListEmpty(result.list));
+						Log.d(LOG_TAG, "category list response: " + summary);
 						// Success alone is not enough: a SUCCESS state with an empty list falls
 						// through to the error branch.
 						if (state == VolleyResponse.NetworkResponseState.SUCCESS
@@ -145,20 +167,32 @@
 							CategoryBean.CategoryItem item = BaseTypeUtils
 									.getElementFromList(result.list, 0);
 							if (item != null) {
+								Log.d(LOG_TAG, "category list loaded, first gc_id="
+										+ item.gc_id);
 								requestCategroyGoods(item.gc_id);
+							} else {
+								Log.w(LOG_TAG, "category list has no first item, grid not requested");
 							}
 						} else {
 							// The flag is true when a result arrived with an empty list and false
 							// otherwise, e.g. an empty parsed list gives showError(true), a failed
 							// request with no result gives showError(false).
-							showError(result != null
-									&& BaseTypeUtils.isListEmpty(result.list));
+							boolean emptyList = result != null
+									&& BaseTypeUtils.isListEmpty(result.list);
+							Log.w(LOG_TAG, "category list failed: " + summary
+									+ ", showError(" + emptyList + ")");
+							showError(emptyList);
 						}
 					}
 				}).add();
 	}
 
 	private void requestCategroyGoods(String id) {
+		if (TextUtils.isEmpty(id)) {
+			Log.w(LOG_TAG, "grid requested without gc_id");
+		}
+		Log.d(LOG_TAG, "requesting grid for gc_id=" + id + " (previous gc_id="
+				+ mGcId + ")");
 		// Set before the request so late answers can be told apart: click A, then B; if A's answer
 		// arrives after B was requested, "A" no longer equals mGcId "B" and it is dropped.
 		mGcId = id;
@@ -174,25 +208,50 @@
 							VolleyRequest<CategroyGoodBean> request,
 							CategroyGoodBean result, DataHull dh,
 							VolleyResponse.NetworkResponseState state) {
+						String summary = describeResponse(state, result != null,
+								result == null || BaseTypeUtils.isListEmpty(result.list));
 						// An answer for a category that is no longer the chosen one is dropped.
 						if (!TextUtils.equals(id, mGcId)) {
+							Log.d(LOG_TAG, "dropping stale grid response for gc_id=" + id
+									+ ", current gc_id=" + mGcId + ", " + summary);
 							return;
 						}
+						Log.d(LOG_TAG, "grid response for gc_id=" + id + ": " + summary);
 						// Branches are tried in order: data present, then no network, then a
 						// result with an empty list, and anything else is shown as a data error.
 						if (state == VolleyResponse.NetworkResponseState.SUCCESS
 								&& !BaseTypeUtils.isListEmpty(result.list)) {
+							Log.d(LOG_TAG, "grid loaded for gc_id=" + id);
 							mGridLoading.finish();
 							mGoodAdapter.setList(result.list);
 						}else if(!Utils.isNetworkAvailable()){
+							Log.w(LOG_TAG, "grid for gc_id=" + id + " failed: no network");
 							mGridLoading.error(LoadingLayout.ErrorType.NO_NET);
 						}else if (result != null && BaseTypeUtils.isListEmpty(result.list)){
+							Log.w(LOG_TAG, "grid for gc_id=" + id + " is empty");
 							mGridLoading.error(LoadingLayout.ErrorType.NO_DATA);
 						}else{
+							Log.w(LOG_TAG, "grid for gc_id=" + id
+									+ " failed with data error: " + summary);
 							mGridLoading.error(LoadingLayout.ErrorType.DATA_ERROR);
 						}
 					}
 				}).add();
+	}
+
+	/**
+	 * Summarises a response for the log: the request state, whether a result arrived and, if it
+	 * did, whether its list is empty. Only reads its arguments, so it is safe to call before the
+	 * branches that decide what the page shows.
+	 */
+	private static String describeResponse(
+			VolleyResponse.NetworkResponseState state, boolean hasResult,
+			boolean listEmpty) {
+		if (!hasResult) {
+			return "state=" + state + ", result=null";
+		}
+		return "state=" + state + ", result=present, list="
+				+ (listEmpty ? "empty" : "non-empty");
 	}
 
 	@Override
